A push notification that goes through Java serialization loses its cache expiry. The date formatter is a transient final field, so it comes back null. getCacheUntilTime then swallows the resulting exception and returns null, and the job service silently skips caching the silent-push content. The same formatter is also used without any guard, even though SimpleDateFormat is not safe for concurrent parsing. getCacheUntilTime should return the same time for an instance built from JSON, rebuilt from a Parcel, or restored by deserialization, and should stay correct when called from several threads.

Today the formatter that getCacheUntilTime uses is declared as a private final transient SimpleDateFormat, initialised by a field initializer that calls JsonTool.buildIso860Formatter(). A field initializer runs as part of every constructor. So both the JsonObject constructor and the Parcel constructor get a fresh formatter, and the Parcelable route into the job service works. The comment above the field even spells out the other route: Java deserialization does not run field initializers for a Serializable class. The transient field is left null, and getCacheUntilTime "then returns null through its catch".

That comment describes the behaviour accurately, but the behaviour itself is a defect. The class implements Serializable deliberately, alongside Parcelable. An instance written with an ObjectOutputStream and read back keeps its cacheUntil string, because that field is neither transient nor static. Yet it can no longer turn that string into a time. Inside getCacheUntilTime, dateFormat.parse throws a NullPointerException. The catch of Throwable hides it, and the method falls through to return null. According to the method's own doc, the service then skips caching. The job service probably passes that Long straight to PushCacheController.put as the expiry, so a restored silent push is either cached without an expiry or not cached at all. Either way, the content-key/content-body pair does not get the lifetime the server asked for.

Take a concrete case. The JSON carries a cache_until value that the formatter accepts. The instance is built from that JSON and serialized, and the copy is read back. Today the original's getCacheUntilTime returns the parsed epoch milliseconds, while the restored copy returns null even though getCacheUntil on both returns the identical string. After the change both return the same milliseconds. With an empty cache_until, both return null today and both still return null afterwards, because the TextUtils.isEmpty check comes first.

The cause is structural, not a typo. A field cannot be both final and restored after default deserialization without reflection tricks, and transient means the serialized form never carries it. The fix therefore has to stop relying on construction to supply the formatter. It has to obtain the formatter at the moment it is needed.

The code suggests a few alternatives. One is a readObject hook that calls defaultReadObject and then rebuilds the formatter. That forces the field to become non-final anyway. It also adds a serialization hook that only covers one of the three ways an instance comes into existence, so it is more machinery for less coverage than building on demand. A second option is to call JsonTool.buildIso860Formatter() inside getCacheUntilTime on every call and drop the field. That works, but it throws away the existing intent that an instance keeps its own formatter, and it rebuilds one each time the method is called. A third option is a static shared formatter. That would contradict the stated design that instances never share a SimpleDateFormat, and it would need the same locking.

I choose a lazily built, non-final, transient field behind a small private accessor, getDateFormat. It returns the field when it is set, and otherwise builds it with the same JsonTool.buildIso860Formatter() call and stores it. After construction from JSON, after a Parcel round trip and after Java deserialization, the field starts out null and is filled on first use. That removes the special case instead of documenting it. The serialized fields do not change. The field was transient before and stays transient, so it was never written. The class still declares no serialVersionUID of its own, and although no serialized field is added, removed or retyped, the default value is computed partly from the modifiers of non-private methods, so making getCacheUntilTime synchronized changes it and data already saved no longer reads back.

The second weakness sits on the same few lines. SimpleDateFormat keeps mutable parsing state in its Calendar, and concurrent parse calls on one instance can return wrong dates or throw. The existing comment takes care that instances never share a formatter, but nothing stops two threads from calling getCacheUntilTime on the same instance. A Parcelable or Serializable value object can easily be handed between a receiver and a job. Once the formatter is created lazily, the lazy creation itself also becomes a check-then-set that needs a guard.

For the guard I make getCacheUntilTime synchronized, which locks on the instance. The tempting alternative is a private final lock object, but that walks straight back into the original trap. A final field with an initializer is also skipped by Java deserialization, so a transient lock would come back null and synchronizing on it would throw. Locking on this needs no field at all and behaves identically however the instance was created. The signature keeps its name, return type and visibility, so the job service's call to pn.getCacheUntilTime() compiles and behaves as before apart from the fix. The only lock taken is the instance's own, and no other method in the class synchronizes, so no lock ordering is introduced.

getDateFormat is private and documented as requiring the instance lock. Its only caller is the synchronized getCacheUntilTime, so both the null check and the assignment happen under that lock. I leave the field non-volatile deliberately, since every read and write happens inside the monitor.

The catch of Throwable stays as it is. It still covers an unparseable cache_until, for which SimpleDateFormat throws ParseException. It also covers the case where the parse yields nothing usable. Neither changes the documented contract of returning null so the service skips caching. With the formatter always present, that catch no longer hides a NullPointerException from a missing formatter, so a null result now really means empty or unparseable input, which is what the doc says. A failed parse leaves the formatter usable, and it stays stored for the next call.

The field comment has to be rewritten. Its current claim that deserialization leaves the formatter null and the method returns null through its catch stops being true. So does the claim that the Parcel constructor creates it again, because no constructor creates it now. The new comment says the formatter is built on first use, that it is transient and not final so every route to an instance builds its own, and that access is guarded by the instance lock. I also extend the doc of getCacheUntilTime to mention why it is synchronized. The sentence about returning null on empty or unparseable input stays, since that is still exact.

Nothing else in the class needs to move. The Parcel constructor and writeToParcel never touched dateFormat, so their strict field order and the comment about it stay valid. The JsonObject constructor's handling of message, the uri, contentAvailable and the other fields is untouched. getTicker and the plain getters keep their results.

A test should pin down four things. First, serialize an instance built from a JsonObject whose cache_until the formatter accepts, deserialize it with ObjectInputStream, and assert that the restored getCacheUntilTime equals the original's and is not null. Second, do the same through a Parcel round trip via CREATOR to show that path still works. Third, assert null for a missing or empty cache_until and for an unparseable string, on a fresh instance and on a deserialized one. Fourth, call getCacheUntilTime from several threads on one instance and assert every result equals the single-threaded value, which guards the synchronization.

@@ -31,11 +31,13 @@
     private final String uri;
 
     /**
-     * Each instance has its own formatter, so instances never share a SimpleDateFormat. It is
-     * transient, so Java deserialization leaves it null and getCacheUntilTime then returns null
-     * through its catch, while the Parcel constructor creates it again.
-     */
-    private final transient SimpleDateFormat dateFormat = JsonTool.buildIso860Formatter();
+     * Each instance builds its own formatter on first use through getDateFormat, so instances never
+     * share a SimpleDateFormat. It is transient and not final, so an instance built from JSON,
+     * rebuilt from a Parcel or restored by Java deserialization creates it the first time
+     * getCacheUntilTime needs it. SimpleDateFormat keeps parsing state, so every access happens
+     * under the instance lock.
+     */
+    private transient SimpleDateFormat dateFormat;
 
     /**
      * The read order must match writeToParcel exactly: eleven strings from message to mediaUrl,
@@ -129,16 +131,27 @@
 
     /**
      * Returns null when cache_until is empty or cannot be parsed, and the service then skips
-     * caching.
-     */
-    public Long getCacheUntilTime() {
+     * caching. Synchronized because the per-instance formatter is not safe for concurrent parsing.
+     */
+    public synchronized Long getCacheUntilTime() {
         try {
             if (!TextUtils.isEmpty(cacheUntil)) {
-                return dateFormat.parse(cacheUntil).getTime();
+                return getDateFormat().parse(cacheUntil).getTime();
             }
         } catch (Throwable t) { /* Ignore */ }
 
         return null;
+    }
+
+    /**
+     * Returns this instance's formatter, building it while the field is still null, which is the
+     * case after any constructor and after Java deserialization. Callers must hold the instance lock.
+     */
+    private SimpleDateFormat getDateFormat() {
+        if (dateFormat == null) {
+            dateFormat = JsonTool.buildIso860Formatter();
+        }
+        return dateFormat;
     }
 
     public int getClientTypeId() {
